The NV21 constructor of the embedding task assumes every camera frame is 640 by 480. A caller using a camera configured for any other preview size, such as 1280 by 720, has no way to say so. The frame is then decoded at the wrong size, and the face box no longer lines up with the picture. We want callers to be able to state the frame size when they hand over raw NV21 bytes. Existing callers that pass 640 by 480 frames must keep working unchanged. Clearly impossible sizes should be rejected up front.

The task has two constructors. The Bitmap one stores the bitmap it receives and keeps no bytes. The byte-array one stores the bytes so they can travel on in the returned Recognition. It also decodes them straight away with ImageUtils.yuvToBitmap(src, 640, 480). The 640 and 480 are literals in that one call. The class header repeats the same fixed size. Nothing a caller passes can change it.

That fixed size is the whole problem. NV21 bytes carry no header, so the only thing that tells the decoder how to split the buffer into a luma plane and an interleaved chroma plane is the width and height it is given.

Take a 1280 by 720 preview frame of 1280 × 720 × 3 / 2 = 1382400 bytes. Today it is decoded as 640 by 480. The chroma plane is then probably read from offset 640 × 480 = 307200. That offset still lies inside the real frame's luma plane, which runs to 921600.

The resulting bitmap is probably a scrambled 640 by 480 picture. The face box from face.a() is expressed in the real frame's coordinates, so it points at the wrong place. Both the alignment and the crop fallback in call() then work on the wrong pixels. The embedding that comes out is meaningless, but nothing fails loudly.

The caller I know of builds the task as new EmbeddingTask(src, face, interpreter, inputSize, mean, std, outputSize). That call has to keep compiling and behaving exactly as now. So I keep that constructor's signature.

I turn that constructor into a thin delegate. It forwards to a new constructor that takes the frame width and height right after the byte array. That makes the new arity nine arguments against seven. Overload resolution cannot confuse the two, and the Bitmap constructor keeps its own seven-argument shape with a different first parameter type.

The delegate passes DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT. These are two public constants set to 640 and 480. The old behaviour thus stays visible in one named place rather than as bare literals in a decode call.

I considered the alternatives the code itself suggests. One is to infer the size from src.length. That cannot work: 1382400 bytes fits 1280 by 720 and also 960 by 960, and NV21 has no way to tell them apart.

Another is to have callers decode to a Bitmap themselves and use the Bitmap constructor. That would drop the bytes from the Recognition, because the Bitmap path stores null for imageBytes. Anything downstream that relies on those bytes would lose them.

A third is to make the size a setter after construction. That cannot work either, because the decode happens in the constructor and imageBytes and every other field but bitmap are final. Passing the size into the constructor is the only shape that fits the existing decode-at-construction design.

The new constructor checks the dimensions before decoding. A width or height of zero or less is rejected with an IllegalArgumentException, and so is an odd one. NV21 stores one V/U byte pair per 2 × 2 block of luma samples. An odd width or height leaves a partial block whose chroma placement the format does not pin down.

For a call with 641 by 480, the message reads "NV21 frame size must be even: 641x480". For 0 by 480 it reads "NV21 frame size must be positive: 0x480". The default 640 by 480 is positive and even, so the delegating constructor can never trip either check. Existing callers therefore see no new exception.

I deliberately do not check src.length against the stated size. The old constructor shares the new body. A short buffer passed by an existing caller would then start failing with a different exception from whatever yuvToBitmap raises today. I want that path untouched.

Callers choosing a non-default size still need to allocate or verify buffers of the right length. So I add a small static helper, nv21Length(width, height), which returns width × height × 3 / 2. For 640 by 480 it gives 460800, and for 1280 by 720 it gives 1382400. Callers can compare against it themselves, and the rule sits next to the class that consumes the data.

The class header comment has to change, since it currently states that the byte-array constructor decodes 640 by 480 data. It will say that the default is 640 by 480 unless the caller gives another size. It will also warn that the bytes travel on in the Recognition without their dimensions. Whatever later reads imageBytes back from a Recognition probably assumes 640 by 480 as well. That consumer still has to be checked before anyone feeds this class frames of another size, but it lies outside this class.

Nothing in call() or computeEmbedding changes. Once the bitmap is decoded at the right size, alignment, the crop fallback, normalisation and the L2 step work as before. The lock on the shared interpreter is untouched.

Two further cases are worth a note. The face box must be in the coordinate space of the frame size the caller states; that was already implicitly true for 640 by 480. A large size such as 1920 by 1080 simply produces a larger bitmap for ImageUtils to align or crop from.

A test should pin down several things. The seven-argument byte constructor and the nine-argument one with 640 and 480 produce the same embedding for the same buffer and face. A 1280 by 720 buffer with a face box near its right edge crops the right region under the new constructor. Odd and non-positive sizes throw with the messages above. nv21Length returns 460800 for the default size.

@@ -2,9 +2,11 @@
  * Turns one detection inside an image into a unit-length embedding. call first warps the face to
  * an inputSize square using five points, or, if that fails, crops and scales the detection's box.
  * computeEmbedding then packs the pixels as normalised floats, runs the shared interpreter and
- * divides the output by its L2 norm. The byte-array constructor decodes NV21 data of 640 by 480
- * and keeps the bytes so they travel on in the returned Recognition; the Bitmap constructor keeps
- * none.
+ * divides the output by its L2 norm. The byte-array constructors decode NV21 data, 640 by 480
+ * unless the caller states another frame size, and keep the bytes so they travel on in the
+ * returned Recognition; the Bitmap constructor keeps none. The frame size does not travel with
+ * the bytes, so whatever reads them back must know it. The face box must be given in the
+ * coordinates of that frame size.
  */
 package app.face;
 
@@ -17,6 +19,11 @@
 import org.tensorflow.lite.Interpreter;
 
 public class EmbeddingTask implements Callable<Recognition> {
+    /** Frame width assumed by the byte-array constructor that takes no explicit frame size. */
+    public static final int DEFAULT_FRAME_WIDTH = 640;
+    /** Frame height assumed by the byte-array constructor that takes no explicit frame size. */
+    public static final int DEFAULT_FRAME_HEIGHT = 480;
+
     private final n8.a_2 face;
     private final Interpreter interpreter;
     private Bitmap bitmap;
@@ -40,14 +47,42 @@
 
     public EmbeddingTask(byte[] src, n8.a_2 face, Interpreter interpreter,
                          int inputSize, float mean, float std, int outputSize) {
+        this(src, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, face, interpreter,
+                inputSize, mean, std, outputSize);
+    }
+
+    /**
+     * Decodes an NV21 frame of frameWidth by frameHeight pixels and keeps the bytes for the
+     * returned Recognition. The face box must be in the coordinates of that frame. Both
+     * dimensions must be positive and even, since NV21 stores one chroma pair per 2 by 2 block.
+     */
+    public EmbeddingTask(byte[] src, int frameWidth, int frameHeight, n8.a_2 face,
+                         Interpreter interpreter, int inputSize, float mean, float std,
+                         int outputSize) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "NV21 frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        if ((frameWidth & 1) != 0 || (frameHeight & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 frame size must be even: " + frameWidth + "x" + frameHeight);
+        }
         this.imageBytes = src;
-        this.bitmap = ImageUtils.yuvToBitmap(src, 640, 480);
+        this.bitmap = ImageUtils.yuvToBitmap(src, frameWidth, frameHeight);
         this.interpreter = interpreter;
         this.face = face;
         this.inputSize = inputSize;
         this.mean = mean;
         this.std = std;
         this.outputSize = outputSize;
+    }
+
+    /**
+     * Number of bytes an NV21 frame of the given size occupies: a full luma plane followed by an
+     * interleaved chroma plane at a quarter of the resolution, e.g. 460800 for 640 by 480.
+     */
+    public static int nv21Length(int width, int height) {
+        return width * height * 3 / 2;
     }
 
     public static double l2Norm(float[] a) {
